Saving a large collection of pages to a stream publishes every serialized record in a single send. If that send fails, every page in the save is reported as failed and retryable, and no page gets a result until the whole lot is through. Please let whoever configures the save operation cap how many records go out at once, so that one failed send affects only its own group and results arrive as the save proceeds. Operations copied from another should keep the cap, negative values should be rejected, and saves without a cap must behave as they do today.

The private `save` method takes the full list of serialized records, turns all of them into messages, and makes one call to `publisher.send(messages).get()`. That call blocks until the whole list has a result. Nothing in the method limits how large the list may be, so the size of a send is simply the number of records handed in.

The awkward part is what happens when the call throws. The catch block invalidates the publisher and then loops over `recordsToSave`, marking each record as failed and retryable. One bad send therefore costs the entire save. Whoever retries has to resend everything, and since a failed send may still have delivered some messages, a large retry probably also means more duplicates on the stream than necessary.

The second effect is timing. No `onNext` happens for any record until the single future resolves, so a subscriber waiting on a big save hears nothing about the records here until the end. Both effects come from the same cause, which is that the unit of sending equals the unit of saving. Separating the two is the whole change.

I want the cap to be a number of records, set on the builder through `withMaxBatchSize`, with 0 meaning no cap. The builder already carries plain settings such as `sla` in this way, and an `int` field starts at 0 without any help, so a builder that never hears of the setting yields an operation that sends everything together. `StreamDataSet` obtains its operation through `StreamSaveOperation.builder()`, and that use keeps compiling and keeps its single send.

A limit in bytes is the obvious alternative, because each record holds its serialized payload. I decide against it: it raises questions about keys, protocol overhead and a single record larger than the limit, and the Kafka client probably has its own byte limits anyway. A count is easy to explain and maps directly to how many pages one failure can take down.

Inside `save` I walk the list with an index that advances by the batch size. Two `subList` views describe the state at each step: `pending` is everything that has no result yet, and `batch` is the front part of it. The batch size is the smaller of the cap and the list size, or the list size when no cap is set. The loop then runs once in the uncapped case, with the same publisher request, the same messages in the same order and one completion. An empty list would skip the loop and go straight to completion.

The publisher has to be requested again for every batch instead of once up front. A failed send invalidates the cached publisher, and so does a single failed message in the result loop, so a reference held across batches could be one that the feature has already dropped. Calling `getPublisher` each time is probably cheap when the cached one is still good, since the feature exists to hold it.

The failure cases need different scopes. When the publisher cannot be obtained, there is nothing to send with, so I fail all of `pending` as retryable and leave the loop; trying again for each remaining batch would most likely repeat the same error. When a send throws, I fail only `batch` and carry on, because isolating that failure is the point of the setting. The cost is that a broker that is down may make each batch wait for its own failure, which I accept for an opt-in setting.

Interruption deserves its own treatment. If the blocking `get()` ends in an `InterruptedException`, someone wants this thread to stop, and pressing on with the next batch would ignore that. So in that case I fail everything in `pending` and break. I test with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate catch clause, which keeps the handling in one place and does not depend on which checked exceptions `get()` declares. I leave the interrupt flag alone, since the present code does not restore it and uncapped saves should not change.

Take five records and a send that throws. Under the present lines there is one send of five messages and five retryable failures. With a cap of 2, the index takes the values 0, 2 and 4, giving sends of two, two and one. If only the second send throws, the third and fourth records are reported as retryable failures, while the first, second and fifth get whatever their own sends return. With no cap, the outcome is again five retryable failures from one send.

Now take the same five records and a cap of 2, but let `getPublisher` throw before the second batch. The first two records have already been reported from their own send, and the remaining three fail as retryable with that exception. With a cap of 10 the batch size becomes 5, so everything goes out in one send, just as without a cap.

Ordering needs a little thought. Batches go out strictly one after another, and within a batch the messages keep the order of the list, so a save without failures preserves the order of the records. If an early batch fails and a later one succeeds, a retry puts the earlier records behind the later ones. Partial failure is already possible today, because results are judged message by message, so this is not a new kind of hazard, though a cap makes it possible for a whole failed send as well.

The rest follows from that. The loop that pairs results with records can stay as it stands once it lives in its own method, provided it no longer signals completion, since completion must now happen exactly once after the last batch. The copying builder has to carry the cap over next to `sla`, or a derived operation would silently return to unlimited sends. I check for negative values in `withMaxBatchSize` itself, so the `IllegalArgumentException` points at the wrong call. The class comment that speaks of one batch needs correcting too.

Tests should use a stub publisher that records the size of each send. They should pin the 2, 2, 1 split for five records, a single send when the cap is 0 or larger than the input, and one completion in every path. They should also cover a throwing middle send, a publisher that cannot be created for the second batch, and an interrupted send after which nothing further goes out. Finally, a copied builder should keep the cap and a value of -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Saves clipboard pages to a stream. `save` returns an observable whose emitter times the whole
- * save, serializes each page and its key into records, and publishes them in one batch. The batch
- * goes out through the publisher held by `StreamServicePublisherFeature`, and each page's
- * `SaveResult` reaches the subscriber before completion. Pages that fail to serialize are reported
- * as non-retryable and left out of the batch. A failure to create the publisher or to send
+ * save, serializes each page and its key into records, and publishes them in one batch, or in
+ * several consecutive batches when a maximum batch size is set. Each batch goes out through the
+ * publisher held by `StreamServicePublisherFeature`, and each page's `SaveResult` reaches the
+ * subscriber before completion. Pages that fail to serialize are reported as non-retryable and
+ * left out of the batches. A failure to create the publisher or to send
  * invalidates the cached publisher, so a later save builds a new one. `Builder` collects the
  * settings and creates the publisher feature unless one was copied from another operation.
  */
@@ -56,6 +57,12 @@
 	 * Passed only to the metrics builder in `getSaveMetrics`.
 	 */
 	private final long sla;
+
+	/**
+	 * The most records handed to the publisher in one send; 0 sends all records of a save
+	 * together.
+	 */
+	private final int maxBatchSize;
 	
 	public StreamSaveOperation(Builder builder) {
 		super();
@@ -63,6 +70,7 @@
 		this.keys = builder.keys;
 		this.serde = builder.serde;
 		this.sla = builder.sla;
+		this.maxBatchSize = builder.maxBatchSize;
 		this.streamConfig = builder.streamConfig;
 
 		// `getSaveMetrics` calls `get()` on this feature, so it must be registered here.
@@ -107,25 +115,64 @@
 		}
 	}
 
+	/**
+	 * Sends the records in order, at most `maxBatchSize` at a time, and reports the results of a
+	 * batch before the next one goes out. A batch that fails to send fails only its own records.
+	 * When no publisher can be obtained, or the thread is interrupted while sending, nothing more
+	 * is sent and every record still without a result fails as retryable.
+	 */
 	private void save(PublicAPI tools, List<RecordToSave> recordsToSave, DataSubscriber<SaveResult> subscriber) {
 		StreamServicePublisherFeature publisherFeature = feature(StreamServicePublisherFeature.class).get();
-		Publisher publisher;
-
-		// A failure to obtain the publisher marks every record as retryable, because nothing was
-		// sent.
-		try {
-			publisher = publisherFeature.getPublisher();
-		} catch (Exception e) {
-			LOGGER.debug("Failed to create publisher.", e);
-			publisherFeature.invalidatePublisher();
-			for (RecordToSave record : recordsToSave) {
-				subscriber.onNext(tools, record.failed(e, true));
-			}
-			subscriber.onCompleted(tools);
-			return;
-		}
-
-		// Messages keep the order of `recordsToSave`; the loop below pairs each result with its
+		int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, recordsToSave.size()) : recordsToSave.size();
+
+		for (int from = 0; from < recordsToSave.size(); from += batchSize) {
+			// `pending` holds every record without a result; `batch` is the front part of it.
+			List<RecordToSave> pending = recordsToSave.subList(from, recordsToSave.size());
+			List<RecordToSave> batch = pending.subList(0, Math.min(batchSize, pending.size()));
+
+			// Asked for again before each batch, because the previous batch may have invalidated
+			// the cached publisher.
+			Publisher publisher;
+			try {
+				publisher = publisherFeature.getPublisher();
+			} catch (Exception e) {
+				LOGGER.debug("Failed to create publisher.", e);
+				publisherFeature.invalidatePublisher();
+				failRecords(tools, pending, e, subscriber);
+				break;
+			}
+
+			List<PublisherMessage> messages = toMessages(batch);
+			SendMessagesResult sendMessagesResult;
+			try {
+				// Blocks until the whole batch has a result.
+				sendMessagesResult = publisher.send(messages).get();
+			} catch (Exception e) {
+				LOGGER.debug("Failed to send messages.", e);
+				publisherFeature.invalidatePublisher();
+				if (e instanceof InterruptedException) {
+					// The thread was asked to stop, so the later batches are not tried.
+					failRecords(tools, pending, e, subscriber);
+					break;
+				}
+				failRecords(tools, batch, e, subscriber);
+				continue;
+			}
+
+			reportResults(tools, batch, sendMessagesResult, publisherFeature, subscriber);
+		}
+
+		subscriber.onCompleted(tools);
+	}
+
+	private void failRecords(PublicAPI tools, List<RecordToSave> records, Exception e, DataSubscriber<SaveResult> subscriber) {
+		for (RecordToSave record : records) {
+			subscriber.onNext(tools, record.failed(e, true));
+		}
+	}
+
+	private List<PublisherMessage> toMessages(List<RecordToSave> recordsToSave) {
+		// Messages keep the order of `recordsToSave`; `reportResults` pairs each result with its
 		// record by that index.
 		List<PublisherMessage> messages = new ArrayList<>(recordsToSave.size());
 		for (RecordToSave record : recordsToSave) {
@@ -135,22 +182,15 @@
 							.withKey(record.key)
 			);
 		}
-
-		SendMessagesResult sendMessagesResult;
-		try {
-			// Blocks until the whole batch has a result; a failed future fails every record as
-			// retryable.
-			sendMessagesResult = publisher.send(messages).get();
-		} catch (Exception e) {
-			LOGGER.debug("Failed to send messages.", e);
-			publisherFeature.invalidatePublisher();
-			for (RecordToSave record : recordsToSave) {
-				subscriber.onNext(tools, record.failed(e, true));
-			}
-			subscriber.onCompleted(tools);
-			return;
-		}
-
+		return messages;
+	}
+
+	private void reportResults(
+			PublicAPI tools,
+			List<RecordToSave> recordsToSave,
+			SendMessagesResult sendMessagesResult,
+			StreamServicePublisherFeature publisherFeature,
+			DataSubscriber<SaveResult> subscriber) {
 		for (int i = 0; i < recordsToSave.size(); i++) {
 			RecordToSave record = recordsToSave.get(i);
 			// This assumes the results list has one entry per message, in send order.
@@ -164,8 +204,6 @@
 				subscriber.onNext(tools, record.failed(sendResult.getException(), canRetry(sendResult.getException())));
 			}
 		}
-
-		subscriber.onCompleted(tools);
 	}
 
 	private List<RecordToSave> convertInputToRecords(
@@ -253,6 +291,8 @@
         private PegaSerde serde;
         private DeliveryStrategy deliveryStrategy;
         private long sla;
+        // Stays 0, meaning no limit, unless `withMaxBatchSize` is called or a copy brings a value.
+        private int maxBatchSize;
         private StreamServicePublisherFeature streamServicePublisherFeature;
 
 		public Builder() {
@@ -269,6 +309,7 @@
 			this.keys = saveOperation.keys;
 			this.serde = saveOperation.serde;
 			this.sla = saveOperation.sla;
+			this.maxBatchSize = saveOperation.maxBatchSize;
 			this.streamConfig = saveOperation.streamConfig;
 			// The copy shares the same feature instance, and with it the cached publisher.
 			this.streamServicePublisherFeature = saveOperation.feature(StreamServicePublisherFeature.class).orNull();
@@ -288,6 +329,16 @@
 		}
 		public Builder withKeys(ImmutableList<String> keys) {
 			this.keys = keys;
+			return this;
+		}
+		/**
+		 * Limits how many records go out in one send. A save with more records sends them in
+		 * consecutive batches, so a failed send affects only the records of its own batch. 0 means
+		 * no limit; a negative value throws `IllegalArgumentException`.
+		 */
+		public Builder withMaxBatchSize(int maxBatchSize) {
+			Preconditions.checkArgument(maxBatchSize >= 0);
+			this.maxBatchSize = maxBatchSize;
 			return this;
 		}
 		public Builder withSla(long sla) {
